Applying for a refund is not protected against repeated or overlapping requests. A second tap on submit while the first submission is still pending sends another refund request for the same order. Loading the refund detail again leaves the earlier request running, and its late answer can overwrite the newer one. Shutting the screen down cancels the calls, but their callbacks can still dismiss the dialog and report errors afterwards. Only one submission should be pending at a time, and only the latest detail request should reach the screen. Requests cancelled on teardown should stay silent, and teardown should close the loading dialog.

Today each request method builds an `EkHomeApi`, stores the returned call in a field, shows the loading dialog and enqueues an anonymous `e_2`. Both overloads of `a` in that callback start by calling `LoadingDialogManager.dismissLoading()`. The success path sends `response.b()` to `ApiErrorHandler` and, when `response.d()` holds, the body code and message as well. It reaches the view only on a body code of 200. The failure path reports -2. Nothing checks whether the call that answers is still the one the presenter cares about.

That causes three problems. In `submitRefund`, nothing stops a second call while `refundCall` is still pending. A quick double tap therefore builds two `ReqOfRefund` objects for the same order and enqueues two `OrderOfRefund` requests. A refund request can have lasting effects on the server, so this is the most serious of the three. In `loadRefundDetail`, the field is simply reassigned, as its own doc comment admits. The earlier call keeps running and can no longer be cancelled from `detachView`. Whichever answer arrives last wins `showRefundDetail`, even if it belongs to the older request. Third, `detachView` calls `b()` on the stored calls. If the client reports a cancelled call through the failure overload, as Retrofit-style clients probably do, that callback then dismisses the dialog and passes -2 with a context that is being torn down.

I want one rule behind all three fixes. A callback acts only if its call is still the one stored in the field. Each request method keeps the new call in a final local (`detailCall`, `submitCall`) and assigns that same reference to the field. Every callback overload first compares the local with the field and returns immediately if they differ. I compare against the captured local, not the `call` parameter that `a` receives. The parameter is probably the same object, but the local is certain and needs no assumption about the client.

With that rule in place, `loadRefundDetail` calls `b()` on the previous `orderDetailCall` before replacing it. The old call's answer, or its cancellation failure, now finds a different call in the field and does nothing. In particular it does not dismiss the dialog that the newer request has just shown. That matters because `LoadingDialogManager` is static and probably manages a single dialog. An older callback dismissing it would hide the spinner while the live request is still running.

For `submitRefund` I do not want the same approach. Cancelling the pending submission in favour of a new one would not help: the first request may already have reached the server, and cancelling it only loses its result. The right behaviour is to ignore new submissions while one is pending. The call object offers only `a` and `b` in this file, so I cannot ask it whether it has finished. I keep a boolean, `refundSubmitting`. It is set just before the loading dialog is shown and cleared in both callback overloads whenever the callback belongs to the current call. A non-200 body code or a network failure therefore clears it, and the user can try again.

In `detachView` I keep the cancellation but also set both fields to null afterwards. Any callback from a cancelled call then sees a mismatch and stays silent, which covers the late -2 report. That creates a new problem: the ignored callback no longer dismisses the dialog, so a screen closed mid-request would leave it open. To cover that, I track pending detail requests with a second boolean, `detailLoading`. `detachView` calls `dismissLoading()` only when either flag is set, and then clears both. Dismissing unconditionally might close a dialog owned by some other screen, so I avoid it.

I considered moving the duplicated success handling into a shared helper. The two response types expose `getCode` and `getMessage` separately, with no common type I can rely on. A generic helper would need a type that this presenter does not have. The duplication stays. The new guard is three short lines in each overload.

Example: `loadRefundDetail(7)` runs twice in quick succession. Today two requests are live, both callbacks dismiss the dialog, both may call `showRefundDetail`, and the first call can never be cancelled. With the change, the first call receives `b()`, its callback finds `detailCall != orderDetailCall` and returns. Only the second one dismisses the dialog and shows the detail.

Example: `submitRefund(7, "wrong size")` is called twice before any answer arrives. Today two `OrderOfRefund` requests go out, and two 200 answers produce two `showRefundResult` calls. With the change, the second call sees `refundSubmitting` true and returns before building a client. One request goes out, and the flag clears when it answers.

Edge cases: a detail request that finishes normally leaves `orderDetailCall` pointing at a finished call. The next `loadRefundDetail` then calls `b()` on it, which should be a harmless no-op for a completed call. Calling `detachView` twice is safe because the fields are null after the first call and the flags are false. After `detachView`, a new request still works because nothing forbids it, though the activity probably never does that. The callbacks and the presenter methods probably run on the main thread, so plain fields are enough and I add no synchronisation.

Several comments become false and need mending. The class header currently says the callback always dismisses the dialog and that `detachView` only calls `b()`. The doc on `orderDetailCall` says only the latest request is reachable. The comment inside `detachView` says the fields stay null only until the first request. The activity's view of the presenter does not change: the public methods keep their signatures, and the view still receives `showRefundDetail` and `showRefundResult` on a body code of 200.

A test should check four things. A second `submitRefund` before the first answer enqueues nothing. A failed or non-200 submission allows the next one. A superseded detail call's answer reaches neither the view nor `ApiErrorHandler`. `detachView` during a pending request dismisses the dialog once, and the later cancellation callback stays silent.

@@ -2,9 +2,11 @@
  * Requests a refund's details and submits a refund for an order through EkHomeApi, then reports
  * the outcome to the bound view. Each request method builds a new client for
  * ApiEndpoints.udApiParentBaseUrl, stores the returned call in a field, shows the loading dialog
- * and enqueues a callback. That callback dismisses the dialog, passes codes to ApiErrorHandler and
- * touches the view only when the body code is 200. detachView calls b() on whichever stored calls
- * exist.
+ * and enqueues a callback. A callback whose call is no longer the stored one returns at once;
+ * otherwise it dismisses the dialog, passes codes to ApiErrorHandler and touches the view only when
+ * the body code is 200. loadRefundDetail calls b() on the detail call it replaces, submitRefund does
+ * nothing while an earlier submission awaits its answer, and detachView calls b() on whichever
+ * stored calls exist, clears them and dismisses the dialog if a request was still pending.
  */
 package com.valdarex.parenthybrid.modules.account.presenter;
 
@@ -24,22 +26,40 @@
 
 public class ApplyRefundPresenter extends ApplyRefundContract.Presenter {
     /**
-     * Reassigned on every loadRefundDetail call, so detachView only reaches the latest detail
-     * request.
+     * Reassigned on every loadRefundDetail call after the previous detail request has been
+     * cancelled, so at most one detail request is live and detachView reaches it.
      */
     private b_2<RespOfRefundDetail> orderDetailCall;
     private b_2<RespOfRefund> refundCall;
+    /**
+     * True between sending the current detail request and its callback.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a refund submission waits for its answer; further submissions are ignored until
+     * then so that one order is not sent for refund twice.
+     */
+    private boolean refundSubmitting;
 
     @Override
     public void detachView() {
         // Both null checks are needed because each field stays null until its request method has
-        // run at least once.
+        // run at least once, and again after an earlier detachView. The fields are cleared so that
+        // callbacks of the cancelled calls recognise themselves as stale and stay silent.
         if (orderDetailCall != null) {
             orderDetailCall.b();
+            orderDetailCall = null;
         }
         if (refundCall != null) {
             refundCall.b();
+            refundCall = null;
         }
+        // The stale callbacks no longer dismiss the dialog, so a pending request is closed here.
+        if (detailLoading || refundSubmitting) {
+            LoadingDialogManager.dismissLoading();
+        }
+        detailLoading = false;
+        refundSubmitting = false;
     }
 
     /**
@@ -49,11 +69,23 @@
         EkHomeApi api=RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl);
         ReqOfRefundDetail call=new ReqOfRefundDetail();
         call.setOrderId(orderId);
-        orderDetailCall= api.OrderOfRefundDetail(call);
+        if (orderDetailCall != null) {
+            // A newer request replaces the old one; the old answer could otherwise overwrite the
+            // detail shown for this one.
+            orderDetailCall.b();
+        }
+        final b_2<RespOfRefundDetail> detailCall = api.OrderOfRefundDetail(call);
+        orderDetailCall= detailCall;
+        detailLoading = true;
         LoadingDialogManager.showLoading(context);
-        orderDetailCall.a(new e_2<RespOfRefundDetail>() {
+        detailCall.a(new e_2<RespOfRefundDetail>() {
             @Override
             public void a(b_2<RespOfRefundDetail> call, x<RespOfRefundDetail> response) {
+                if (detailCall != orderDetailCall) {
+                    // Superseded or cancelled by detachView; the live request owns the dialog.
+                    return;
+                }
+                detailLoading = false;
                 LoadingDialogManager.dismissLoading();
                 // response.b() reaches the handler before any other check, and the body's getCode
                 // and getMessage are handled only when response.d() is true, so one response can
@@ -71,6 +103,10 @@
 
             @Override
             public void a(b_2<RespOfRefundDetail> call, Throwable e) {
+                if (detailCall != orderDetailCall) {
+                    return;
+                }
+                detailLoading = false;
                 LoadingDialogManager.dismissLoading();
                 // The Throwable overload has no response code to report, so the fixed value -2
                 // goes to the handler and the view receives nothing.
@@ -84,15 +120,27 @@
      * 提交退款接口
      */
     public void submitRefund(int orderId,String refundReasons){
+        if (refundSubmitting) {
+            // The previous submission has not been answered yet; sending again could file the
+            // refund twice.
+            return;
+        }
         EkHomeApi api=RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl);
         ReqOfRefund call=new ReqOfRefund();
         call.setOrderId(orderId);
         call.setRefundReasons(refundReasons);
-        refundCall= api.OrderOfRefund(call);
+        final b_2<RespOfRefund> submitCall = api.OrderOfRefund(call);
+        refundCall= submitCall;
+        refundSubmitting = true;
         LoadingDialogManager.showLoading(context);
-        refundCall.a(new e_2<RespOfRefund>() {
+        submitCall.a(new e_2<RespOfRefund>() {
             @Override
             public void a(b_2<RespOfRefund> call, x<RespOfRefund> response) {
+                if (submitCall != refundCall) {
+                    // Cancelled by detachView; the screen is gone.
+                    return;
+                }
+                refundSubmitting = false;
                 LoadingDialogManager.dismissLoading();
                 ApiErrorHandler.handleApiError(response.b(),context,null);
                 if(response.d()) {
@@ -107,6 +155,10 @@
 
             @Override
             public void a(b_2<RespOfRefund> call, Throwable e) {
+                if (submitCall != refundCall) {
+                    return;
+                }
+                refundSubmitting = false;
                 LoadingDialogManager.dismissLoading();
                 ApiErrorHandler.handleApiError(-2,context,null);
             }
